The country code picker shows every country in one long list and offers no way to search it, so finding a dialing code means scrolling through everything. The adapter should let the screen narrow the rows by a typed query, matching the area name or the dialing code without regard to case, and show everything again when the query is cleared. The click callback must keep reporting an index into the list the screen originally handed over, even while filtered, because the screen looks the selection up in that list. Clicks should also resolve the row as it stands when tapped, not when it was bound.

Right now the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns `countries.size()`, `onBindViewHolder` reads `countries.get(position)` for both text views, and the click handler passes the bind-time `position` straight to `OnCountryClickListener.onItemClick`. The screen that builds the adapter keeps its own `mCountryCodes` list and, per the header comment, maps the reported index back into that list. There is no notion of a subset of rows, so a search field on that screen has nothing to drive.

The obvious route would be to swap `countries` for a filtered copy and let positions follow it. That quietly breaks the contract the receiver depends on: with a filtered copy, position 0 is the first match, but the screen would read element 0 of its unfiltered list and pick the wrong country. Changing the callback to hand over the `CountryCode` itself would solve that, but it changes a public interface the screen already implements, and the screen's listener would stop compiling. So I keep `onItemClick(int position)` exactly as it is and change what the integer means only in the way the receiver already assumes: it is always an index into the constructor's list.

To do that, the adapter keeps `visibleIndices`, a list of indices into `countries` for the rows currently shown. When it is null, no filter is active and the adapter behaves exactly as today: `getItemCount` returns `countries.size()` live, and a row's adapter position is its source index. Keeping null as the unfiltered state matters, because precomputing indices in the constructor would freeze the row count and break a screen that appends to its list and notifies the adapter. A small `sourceIndex` helper turns an adapter position into a source index, and both binding and clicking go through it.

The new public `filter(String query)` trims and lowercases the query with `Locale.ROOT`. A null or blank query sets `visibleIndices` back to null. Otherwise it walks `countries` in order and keeps every index whose area name or dialing code contains the needle, lowercased the same way. The comparison goes through a `contains(Object, String)` helper that checks for null and uses `toString()`, so it does not depend on the exact return types of `getAreaName` or `getCountryCode`, and a missing name never matches by turning into the text "null". `filter` ends with `notifyDataSetChanged()`. A finer-grained diff is not worth it for a list this size that is rebuilt on every keystroke.

The click handler has a second weakness. It captures `position` at bind time, which the comment openly admits, so after any insert or move that is not followed by a rebind, the reported index is stale. Since I am already touching that handler, it now asks `holder.getAdapterPosition()` when the click happens. If that is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the click is dropped instead of reporting a wrong index. It then reports `sourceIndex(adapterPosition)`. The listener field is still read at click time, so the note above it stays true. I leave its missing null check alone, because the screen always sets a listener and that is a separate matter.

Here is an example with a constructor list of China "+86", Chile "+56" and Japan "+81". With no filter, behaviour matches today: three rows, and tapping the third reports 2. After `filter("81")`, `visibleIndices` is [2], `getItemCount` is 1, row 0 binds Japan, and tapping it reports 2, so the screen reads Japan from its own list. Under the present scheme there would be no way to get to that state at all, and with a naive filtered copy the tap would report 0 and the screen would pick China. `filter(" CH ")` trims and lowercases to "ch" and yields [0, 1]. `filter("+56")` yields [1], because the needle is matched against the whole code text, plus sign included. `filter("")` or `filter(null)` restores all three rows.

One edge case is worth stating. If the screen changes its list while a filter is active, the stored indices describe the old contents and may point past the end. The `filter` javadoc says to call it again after changing the list. Re-filtering is cheap, and the screen already owns both the list and the query.

Several things change together. The file's header comment claims clicks send the adapter position, which will no longer hold under a filter, so it has to describe the source-index contract instead. The interface gets a javadoc that says the same. `java.util.ArrayList` and `java.util.Locale` need importing. The screen itself needs a text field wired to `filter`, which probably belongs to the fragment, but nothing it does today has to change.

A test should check that with no filter `getItemCount` follows the live list size. It should check that a filter matches on name and on code without regard to case and surrounding spaces, that blank and null queries restore every row, and that a click on a filtered row reports the index in the original list, for example 2 for the Japan row above. It should also check that a click arriving while the holder reports `NO_POSITION` reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists country entries, each row showing an area name and its dialing code from
- * CountryCodeBean.CountryCode. The layout and view ids come from ResourceHelper by name. Clicking
- * a row sends its adapter position to the OnCountryClickListener, and the receiver maps that index
- * back into the list it passed to the constructor.
+ * CountryCodeBean.CountryCode. The layout and view ids come from ResourceHelper by name. The rows
+ * can be narrowed by a search query. Clicking a row sends the entry's index in the list passed to
+ * the constructor to the OnCountryClickListener, whether or not a filter is applied, so the
+ * receiver can map it straight back into that list.
  */
 package com.selnofen.global.core.adapter;
 
@@ -18,11 +19,18 @@
 import com.selnofen.global.base.resource.ResourceHelper;
 import com.selnofen.global.core.bean.CountryCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder> {
     private Context context;
     private List<CountryCodeBean.CountryCode> countries;
+    /**
+     * Indices into {@link #countries} of the rows currently shown, or null when no filter is
+     * applied and every entry is shown in its original order.
+     */
+    private List<Integer> visibleIndices;
 
     public CountryCodeAdapter(Context context, List<CountryCodeBean.CountryCode> countryCodes) {
         this.context = context;
@@ -37,21 +45,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
-        holder.nameView.setText(countries.get(position).getAreaName());
-        holder.codeView.setText(countries.get(position).getCountryCode());
+        CountryCodeBean.CountryCode country = countries.get(sourceIndex(position));
+        holder.nameView.setText(country.getAreaName());
+        holder.codeView.setText(country.getCountryCode());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, so it indexes the list as it
-                // stood when this row was last bound.
-                listener.onItemClick(position);
+                // Resolve the row at click time and report its index in the constructor's list,
+                // so the receiver can keep indexing that list while a filter is applied.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(sourceIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleIndices == null ? countries.size() : visibleIndices.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose area name or dialing code contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry again. Call it again
+     * after changing the list passed to the constructor while a filter is applied.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                CountryCodeBean.CountryCode country = countries.get(i);
+                if (contains(country.getAreaName(), needle) || contains(country.getCountryCode(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int sourceIndex(int adapterPosition) {
+        return visibleIndices == null ? adapterPosition : visibleIndices.get(adapterPosition);
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +119,10 @@
     }
 
     public interface OnCountryClickListener {
+        /**
+         * @param position index of the clicked entry in the list passed to the constructor, even
+         *                 while the rows are filtered
+         */
         void onItemClick(int position);
     }
 }
